The JS bridge repeats the same plumbing in several places. Every picker and the crop cast the context to an activity and start it for a result in their own copy of the same line. Moving a document and writing a data file each create the target folder, open the file, write to it and close it separately. The two copies also clean up differently: a failed write can leave the file handle open, and a failed open of the destination leaves the source stream open. I want one shared path for starting activities and one for writing files. Callers should see the same results and return values as today.

The bridge has four methods that start an activity for a result: captureImage, selectImage, selectDoc and cropImage. Each ends with the same cast, ((Activity) context).startActivityForResult(intent, ...), and only the YmConstants code differs. That is one decision, that results go back to the hosting activity's onActivityResult, written out four times. If the way the bridge reaches its activity ever changes, all four have to be found and changed together. A small private method that takes the intent and the request code says it once, and each method then reads as "build the intent, start it with this code".

The second repetition is more substantive. moveDocument and writeToFile both call getParentFile().mkdirs() on a target, open a FileOutputStream, write, close, and turn an IOException into a failure value. The cleanup differs between them. In writeToFile, out.close() is only reached if out.write succeeds, so a failed write leaves the stream to the finalizer. In moveDocument the input is opened first. If new FileOutputStream(destination) then throws, execution never reaches the inner try whose finally closes both streams, and the content stream stays open. Neither is dramatic, but two hand-rolled copies of the same sequence have already drifted apart.

I want a single private static helper that takes an already open InputStream and a target File. It creates the target's folder, opens the output, copies with AppHelper.copyStream (which moveDocument already calls this way), and closes the output and then the input in nested finally blocks. It returns true on success, and on an IOException it prints the stack trace and returns false, the same error handling both methods use now. moveDocument still opens its source through the content resolver, so it keeps one small try around openInputStream that returns "" on failure, and it maps a false from the helper to "" as well. writeToFile becomes a single call that wraps the UTF-8 bytes of data in a ByteArrayInputStream.

I could have gone the other way and given writeToFile's shape to both, with a helper that only prepares the folder and returns a FileOutputStream. That leaves both callers writing their own try/finally and catch, which is most of the duplication. Passing the source as a stream lets the string write and the document copy share everything after the source is known. It costs one extra in-memory stream for what are small text files.

Because the helper is built around an InputStream, writeToFile needs its bytes before the helper runs. data.getBytes("UTF-8") declares UnsupportedEncodingException, which would force a separate try just for the encoding. Charset.forName("UTF-8") with getBytes(Charset) gives the same bytes without a checked exception and is available on every Android level the support library targets. So the imports gain java.nio.charset.Charset and java.io.ByteArrayInputStream.

Here is an example under both versions. writeToFile("notes", "a.json", "{}") today creates files/notes, writes the two bytes of "{}" to files/notes/a.json and returns true. Under the helper it creates the same folder, writes the same two bytes and returns true. For moveDocument("/sdcard/Download/x.pdf", destPath, source), the result today is the copy at destPath, the deleted source and Uri.fromFile(destination).toString() as the return value. Afterwards the flow is identical: the deletion of non-content sources and the returned file:// url are untouched.

There is one ordering change a careful reader could notice. Today moveDocument calls destination.getParentFile().mkdirs() before it tries to open the source. So a content:// url that cannot be opened still leaves an empty destination folder behind, and the method returns "". With the helper, the folder is only created once a source stream exists. A failed open still returns "" but no longer creates the folder. I consider that the better behaviour, and no caller depends on the folder's existence after a failure. The wrapper that passes its root path through to moveDocument only forwards the return value.

The activity-start helper keeps the exact request codes, CAMERA_REQUEST, GALLERY_REQUEST, FILE_PICK_REQUEST and CROP_REQUEST, and the intents themselves are unchanged. The subclass overrides of captureImage, selectImage and selectDoc that call super still end up in startActivityForResult on the same activity. The existing test that builds a handler on a real activity and calls cropImage should see the same started intent and request code.

For tests, I would pin down three things. writeToFile followed by readFromFile should round-trip a non-ASCII string, which shows the Charset path produces UTF-8. moveDocument with a missing source should return "" and leave no destination folder. moveDocument with a real file should return its file:// url and remove the original. A test on the crop intent's request code should keep passing unchanged.

Nothing else in the class needs to move. viewDocument, connectionStatus, readFromFile and removeDocument do not share these patterns, so I leave them alone. The public signatures, which the JavaScript side and the subclass rely on, stay exactly as they are.

@@ -12,12 +12,14 @@
 
 import com.ralvira.utility.AppHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * The framework's JS bridge: images, documents, files and the connection state. Results of the
@@ -44,18 +46,47 @@
         return new File(new File(context.getFilesDir(), dataType), file);
     }
 
+    /** Starts the intent from the hosting activity; the result comes back with requestCode. */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies in to target, creating target's folder first, and closes both streams; false when
+     * the copy fails.
+     */
+    private static boolean writeStream(InputStream in, File target) {
+        target.getParentFile().mkdirs();
+        try {
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    AppHelper.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void captureImage(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, YmConstants.CAMERA_REQUEST);
+        startForResult(intent, YmConstants.CAMERA_REQUEST);
     }
 
     @JavascriptInterface
     public void selectImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, YmConstants.GALLERY_REQUEST);
+        startForResult(intent, YmConstants.GALLERY_REQUEST);
     }
 
     @JavascriptInterface
@@ -63,7 +94,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, YmConstants.FILE_PICK_REQUEST);
+        startForResult(intent, YmConstants.FILE_PICK_REQUEST);
     }
 
     /**
@@ -78,7 +109,7 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, YmConstants.CROP_REQUEST);
+        startForResult(intent, YmConstants.CROP_REQUEST);
     }
 
     /**
@@ -101,18 +132,14 @@
     @JavascriptInterface
     public String moveDocument(String docPath, String destPath, String source) {
         File destination = new File(destPath);
-        destination.getParentFile().mkdirs();
+        InputStream in;
         try {
-            InputStream in = context.getContentResolver().openInputStream(toUri(docPath));
-            OutputStream out = new FileOutputStream(destination);
-            try {
-                AppHelper.copyStream(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
+            in = context.getContentResolver().openInputStream(toUri(docPath));
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        }
+        if (!writeStream(in, destination)) {
             return "";
         }
         if (!docPath.startsWith("content://")) {
@@ -138,17 +165,8 @@
 
     @JavascriptInterface
     public boolean writeToFile(String dataType, String file, String data) {
-        File target = dataFile(dataType, file);
-        target.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(target);
-            out.write(data.getBytes("UTF-8"));
-            out.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeStream(new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8"))),
+                dataFile(dataType, file));
     }
 
     @JavascriptInterface
